The field can multiply and invert, but it cannot divide one element by another or raise an element to a power, so code that needs either has to work with raw logarithms. The lookup for powers of two also fails with an array index error for negative exponents and for exponents of the field size or more, although those powers are well defined.

Please support division and integer powers directly, and let every int exponent work, including negative ones. Division by zero should raise ArithmeticException, as inverting zero does. Existing products, inverses and in-range exponents must keep their results.

The class does its multiplicative work through two tables. expTable holds successive doublings starting from 1, and logTable maps an element back to its position in that sequence. A product is a sum of logarithms and an inverse is a negated logarithm, both brought back to the period of size-1. The operations exposed are multiply, inverse, exp and log, which leaves out two that the same tables give almost for free: quotients and powers.

The gap shows most clearly in exp. It hands its argument straight to expTable, which has size entries. In FIELD_16 that means exp(15) works and exp(16) ends in an ArrayIndexOutOfBoundsException, as does exp(-1). Neither is a meaningless request: the nonzero elements repeat with period size-1, so every integer exponent names a definite element. The failure reflects how long the array is, not anything about the field.

Without division, a caller can combine multiply and inverse, which costs two exponent lookups where one would do. For a power, it must either loop over multiply or fetch log, scale it and reduce it by getSize() minus one before calling exp. That last step is easy to get wrong, because the natural guess is to reduce by the field size, and the result would then be a valid element that is simply the wrong one. The reduction belongs inside the class that owns the tables.

So I want the period to be an explicit quantity. Today it appears as power - 1 in the logarithm loop, as size - 1 in multiply, and as a subtraction spread across the index expression in inverse. I will keep it in a private field named order, set in the constructor before the tables are allocated. With four operations reducing exponents in slightly different ways, one name for the modulus is worth having.

Once every lookup is reduced to the range from 0 to order - 1, the last entry of expTable has no reader. In FIELD_16 it is index 15, and it holds 1 again, because doubling 9 gives 18 and (18 ^ 19) & 15 is 1. I will size the table to order and stop the filling loop there, so that an index equals a logarithm and each nonzero element occurs once. logTable keeps its length, since it is indexed by element. getSize still returns size.

Shortening the table has one trap, which is inverse(1). The logarithm of 1 is 0, so the present expression (size - logTable[a]) - 1 gives 15 in FIELD_16 and reads exactly the duplicate entry I am dropping. Keeping that expression would turn a correct answer into an index error. I avoid it by making inverse a division of 1 by its argument. The difference of logarithms is then 0, which reads entry 0 and returns 1 as before. For 2 the difference is 0 - 1 = -1, raised by 15 to 14, and the result is 9, the same entry the present code reads.

Division itself is a subtraction of logarithms. Both lie between 0 and order - 1, so the difference is never below -(order - 1), and adding order once is enough when it is negative. In FIELD_16, 3 divided by 8 is 4 - 3 = 1, giving 2. Going the other way round zero, 2 divided by 8 is 1 - 3 = -2, which becomes 13 and gives 13; multiplying 13 by 8 adds 13 and 3 to reach 16, which reduces to 1 and returns 2.

Zero needs care, because logTable[0] is 0 and looks just like the logarithm of 1. Division checks the divisor first and throws ArithmeticException, so zero over zero is an error too, and inverse(0) keeps the exception type and the absence of a message that it has now. Only after that does a zero dividend return 0. The comment on the logarithm table says log rejects 0, which does not cover all the readers, so I will restate it for every method that reads that table.

For multiply I can use the same bound in the other direction. Two logarithms add up to at most 2 * order - 2, so one conditional subtraction replaces the remainder operation. In FIELD_16, 13 times 14 adds 13 and 11 to get 24; today 24 % 15 is 9, and the new form computes 24 - 15 = 9, so both return 10. The existing case of 8 times 2 stays below the period at 4 and still returns 3. I make no claim about speed here; the gain is that multiply and divide read as mirror images.

A general exponent cannot be corrected by one addition or subtraction, so exp and power use Math.floorMod. The ordinary remainder operator keeps the sign of the dividend, so -1 % 15 is -1 and would still miss the table, while floorMod gives 14. With it, exp(-1) in FIELD_16 returns 9 and exp(20) reduces to 5 and returns 6, where both throw at present. For indices that already work, exp keeps its answer: 0 through 14 are unchanged by the reduction, and 15 becomes 0, which also holds 1.

Raising an element to a power multiplies its logarithm by the exponent, and that product must be formed as a long. In FIELD_16 the element 9 has logarithm 14, and an exponent of 2000000000 gives 28000000000, far beyond int. Reduced correctly it is 10, so the answer is 7. The wrapped int product is -2064771072, which floorMod takes to 3, and the result would be 8 with no sign that anything had gone wrong. An ordinary small case is 8 to the seventh: 3 times 7 is 21, reduced to 6, which is 12.

The base zero has no logarithm, so power settles it separately. Any element to the exponent 0 is 1, and I include zero in that, since that is the convention polynomial evaluation relies on for its constant term. Zero to a positive exponent is 0. Zero to a negative exponent asks for the inverse of zero, so it throws ArithmeticException just as division does. Negative exponents of nonzero elements need nothing special: 8 to the -1 has exponent -3, reduced to 12, which is 15, the inverse of 8.

I considered leaving exp strict and adding only the two new operations, but then the same out-of-range exponent would be accepted in one place and rejected in another for no reason a caller could guess. The visible consequence is that exp stops failing on exponents outside the table. Code that depends on that index error is unlikely, though callers in the package should probably be checked for it. I also considered repeated squaring for powers, and it would work, but the logarithm table makes it pointless.

The tests I would want are exhaustive for FIELD_16, since 256 pairs are cheap: every quotient by a nonzero divisor, multiplied back, must return the dividend, and every nonzero element times its inverse must be 1, with inverse(1) named explicitly. The same inverse check should run over the larger shared fields. For exponents I would pin -1, 0, size - 1, size, Integer.MIN_VALUE and the large exponent on 9 that separates long arithmetic from int. Finally come the zero cases: zero divided by zero, zero to the 0, and zero to -1.

@@ -1,9 +1,10 @@
 /*
  * Does arithmetic in a binary field of size elements, each element an int below size. Addition is
- * XOR, and multiply and inverse work through exponent and logarithm tables built once in the
- * constructor from the reduction value generator. Each field also supplies its zero and one
- * polynomials, and stores firstRoot for callers to read. The shared fields are built once as
- * constants, and the COPY names refer to those same instances.
+ * XOR, and multiply, divide, inverse and power work through exponent and logarithm tables built
+ * once in the constructor from the reduction value generator. The exponent table holds one period
+ * of size-1 entries, and exp and power take any int exponent and reduce it to that period. Each
+ * field also supplies its zero and one polynomials, and stores firstRoot for callers to read. The
+ * shared fields are built once as constants, and the COPY names refer to those same instances.
  */
 package app;
 
@@ -18,6 +19,8 @@
     public static final GaloisField FIELD_64_COPY = FIELD_64;
     private final int generator;
     private final int size;
+    // The number of nonzero elements, which is also the period of the exponents.
+    private final int order;
     private final int firstRoot;
     private final int[] expTable;
     private final int[] logTable;
@@ -27,23 +30,25 @@
     public GaloisField(int input, int power, int root) {
         generator = input;
         size = power;
+        order = power - 1;
         firstRoot = root;
-        expTable = new int[power];
+        expTable = new int[order];
         logTable = new int[power];
         int i = 1;
         // Starts at 1 and doubles each step. When the value reaches size it is XORed with the
         // generator and masked below size. For FIELD_16 the table runs 1, 2, 4, 8, then 16 becomes
-        // (16 ^ 19) & 15 = 3.
-        for (int idx = 0; idx < power; ++idx) {
+        // (16 ^ 19) & 15 = 3. It stops after order entries, because the next value would be 1
+        // again.
+        for (int idx = 0; idx < order; ++idx) {
             expTable[idx] = i;
             i <<= 1;
             if (i >= power) {
                 i = (i ^ input) & (power - 1);
             }
         }
-        // Fills size-1 entries, so logTable[0] stays 0. log rejects 0, so that entry is never
-        // read.
-        for (int idx = 0; idx < power - 1; ++idx) {
+        // The exponent table holds each nonzero element once, so logTable[0] stays 0. Every method
+        // that reads logTable handles 0 first, so that entry is never read.
+        for (int idx = 0; idx < order; ++idx) {
             logTable[expTable[idx]] = idx;
         }
         int[] zeroCoeffs = new int[1];
@@ -80,8 +85,12 @@
         return new GaloisPolynomial(this, coeffs);
     }
 
+    /**
+     * Returns 2 raised to the exponent a. Any int is accepted: the powers repeat with period
+     * size-1, so in FIELD_16 the exponents -1 and 14 give the same element.
+     */
     int exp(int a) {
-        return expTable[a];
+        return expTable[Math.floorMod(a, order)];
     }
 
     int log(int a) {
@@ -92,13 +101,35 @@
         return logTable[a];
     }
 
+    /**
+     * Returns the element that gives 1 when multiplied by a. Zero has no inverse and throws
+     * ArithmeticException.
+     */
     int inverse(int a) {
-        if (a == 0) {
+        return divide(1, a);
+    }
+
+    /**
+     * Returns the element that gives a when multiplied by b. A zero divisor throws
+     * ArithmeticException, even when a is also zero.
+     */
+    int divide(int a, int b) {
+        if (b == 0) {
             throw new ArithmeticException();
         }
-        // The nonzero elements repeat with period size-1, so exponent size-1-log(a) gives the
-        // inverse. In FIELD_16, 2 has log 1 and its inverse is expTable[14].
-        return expTable[(size - logTable[a]) - 1];
+
+        if (a == 0) {
+            return 0;
+        }
+
+        // Both logs are below order, so adding order once is enough to make the difference an
+        // index. In FIELD_16, 1 divided by 2 gives logs 0 - 1 = -1, and so expTable[14].
+        int difference = logTable[a] - logTable[b];
+        if (difference < 0) {
+            difference += order;
+        }
+
+        return expTable[difference];
     }
 
     int multiply(int a, int b) {
@@ -106,9 +137,36 @@
             return 0;
         }
 
-        // Logs add modulo size-1. In FIELD_16, 8 times 2 gives logs 3 + 1 = 4, and expTable[4] is
-        // 3.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Logs add modulo order. Both are below order, so subtracting it once is enough. In
+        // FIELD_16, 8 times 2 gives logs 3 + 1 = 4, and expTable[4] is 3.
+        int sum = logTable[a] + logTable[b];
+        if (sum >= order) {
+            sum -= order;
+        }
+
+        return expTable[sum];
+    }
+
+    /**
+     * Raises a to any int exponent. Every element to the exponent 0 is 1, zero included. Zero to a
+     * negative exponent would need the inverse of zero, so it throws ArithmeticException.
+     */
+    int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+
+        // The product of log and exponent can exceed an int, so it is formed and reduced as a
+        // long. In FIELD_16, 8 to the exponent 7 gives 3 * 7 = 21, and so expTable[6].
+        long product = (long) logTable[a] * exponent;
+        return expTable[(int) Math.floorMod(product, (long) order)];
     }
 
     public int getSize() {
